Google Maps location links in chat messages are recognised only when the colon after loc and the comma between the coordinates are literal characters. A link whose query value was URL-encoded yields no position. Such links should give the same coordinates as plain ones, and plain links should keep working.

The string overload of `extractGoogleMapsLatLng` only goes on when `hasGoogleMapLatLng` accepts the text, and that check presumably rests on `GOOGLE_MAPS_LINK_REGEX`. That pattern wants a literal `loc:` followed by `LAT_LNG_LITERAL_REGEX`, which joins two numbers with a literal comma. `GOOGLE_MAP_ROOT_REGEX` and `COMA_LITERAL` repeat the same assumption for the two splits. An encoder that treats the query value as data writes the colon as `%3A` and the comma as `%2C`, so all three patterns have to accept those forms together. If only the check were widened, the text would be accepted but the splits would still find nothing to cut.

I could run the message through a URL decoder first, but the input is a whole chat message rather than a bare link. A stray percent sign, as in "100% sure", can make a decoder throw, and a plus sign in the text would become a space. Only two characters matter here, because digits, the minus sign and the decimal point are not normally escaped. I therefore prefer one small pattern for the colon and one for the comma, shared by the check and the splits. Building the link pattern from the root pattern also stops those two from drifting apart.

Take a maps link whose query value is `loc%3A55.71%2C5.43`. Today it does not match the link pattern, so the result is null. With the new patterns the root split leaves `55.71%2C5.43`, and the comma split gives `55.71` and `5.43`. A value of `loc:55.71,5.43` yields those same two parts before and after.

Hex digits may be in either case, so `%3a` and `%2c` must work, as must a link with only one of the two characters encoded. `hasGoogleMapLatLng` should now return true for these links as well, which callers will notice. If an encoded link precedes a plain one, the encoded link now supplies the position, in line with `data[1]` being the text after the first root. Tests should pin down these cases, plus a plain link and an encoded link followed by more text.

@@ -17,7 +17,7 @@
     override fun extractGoogleMapsLatLng(message: String): LatLng? =
         message.takeIf { hasGoogleMapLatLng(it) }?.split(GOOGLE_MAP_ROOT_REGEX.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let { data ->
             if (data.size > 1) {
-                data[1].split(COMA_LITERAL.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { latLogString ->
+                data[1].split(COMMA_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { latLogString ->
                     if (latLogString.size > 1) {
                         try {
                             // Only the first two comma parts are used, and only the leading number
@@ -63,13 +63,16 @@
         // Valid examples:
         // https://maps.google.com/maps?q=loc:55.71005783859204,5.434456578638157
         // http://maps.google.com/maps?q=loc:55.71005783859204,5.434456578638157.
+        // The query value may also be URL-encoded: the colon after loc can be %3A and the comma
+        // between the numbers can be %2C, with the hex letter in either case.
+        private const val COLON_REGEX = """(:|%3[Aa])"""
+        private const val COMMA_REGEX = """(,|%2[Cc])"""
+
         private const val ONE_NUMBER = """(-)?\d+(\.\d+)?"""
-        // Two numbers joined by one comma with no space, each with an optional minus and an
-        // optional fraction; plus signs and exponents do not match.
-        private const val LAT_LNG_LITERAL_REGEX = """$ONE_NUMBER,$ONE_NUMBER"""
-        private const val GOOGLE_MAPS_LINK_REGEX = """.*(https?)://maps\.google\.com/maps\?q=loc:$LAT_LNG_LITERAL_REGEX.*"""
-        private const val GOOGLE_MAP_ROOT_REGEX = """(https?)://maps\.google\.com/maps\?q=loc:"""
-
-        private const val COMA_LITERAL = ","
+        // Two numbers joined by one plain or encoded comma with no space, each with an optional
+        // minus and an optional fraction; plus signs and exponents do not match.
+        private const val LAT_LNG_LITERAL_REGEX = """$ONE_NUMBER$COMMA_REGEX$ONE_NUMBER"""
+        private const val GOOGLE_MAP_ROOT_REGEX = """(https?)://maps\.google\.com/maps\?q=loc$COLON_REGEX"""
+        private const val GOOGLE_MAPS_LINK_REGEX = """.*$GOOGLE_MAP_ROOT_REGEX$LAT_LNG_LITERAL_REGEX.*"""
     }
 }
